The crop screen only offers free-form cropping. Someone who needs a square picture, or one in a standard photo or widescreen shape, has to judge the proportions by eye while dragging, and the result is rarely exact. Let the user hold the crop rectangle to 1:1, 4:3, 3:4, 16:9 or 9:16 from the toolbar menu, with the active choice marked there. Choosing the active ratio again should return to free-form cropping. The screen must still open in free-form mode, and the choice should survive the activity being recreated, for example on rotation.

The crop view is configured in one place, at the end of loadCropImage, where setFixedAspectRatio(false) is called right after the image URI is handed over. The argument is a literal, and nothing around it offers another mode. Whatever shape the user wants, they get a rectangle whose width and height move independently, and the accompanying comment says that this is deliberate.

That default is sensible, but it leaves a gap. A person who wants an exact square has to line up two edges by eye, and on a touch screen they will usually land a little off. The crop view library already enforces ratios through setAspectRatio, which takes the two numbers and also switches the fixed mode on, so the missing piece is a way for the user to ask for it and somewhere to remember the answer.

I want the choice on the crop screen itself, since the picture's content usually decides which shape fits. An intent extra would move the decision to whoever starts the activity. VisionFilter starts it with a plain Intent for CropActivity, and that call should keep opening the same free-form screen. The toolbar menu is the natural home: onCreate already runs setupToolbar, which probably installs the toolbar as the support action bar, so the standard options menu callbacks should reach it. That wiring is worth confirming on a device.

Building the items in code keeps the work inside this activity. The labels are the ratios themselves, such as 4:3, which read the same in every language, so no translated text is needed. A separate entry for free-form cropping would need a word, and therefore a string resource. I avoid that by letting the user tap the active ratio a second time to release it. That also decides the look: the group is checkable but not exclusive, because an exclusive group behaves like radio buttons and gives no hint that an entry can be switched off.

The state is a nullable cropRatio, where null means free-form. A small enum holds the five width and height pairs and derives both the label and the menu item id from them, so a ratio and its menu entry cannot drift apart. Ids start at Menu.FIRST, which is 1, so 1:1 gets id 1 and 9:16 gets id 5. Any other item id goes to the superclass, so unrelated menu events keep their normal handling.

Take a user who wants a 4:3 picture. Under the present lines the view receives setFixedAspectRatio(false), and a rectangle of 400 by 290 is as acceptable as 400 by 300. With the new behaviour, tapping 4:3 sets cropRatio to the entry with width 4 and height 3, the view receives setAspectRatio(4, 3), and a rectangle 400 wide is held to a height of 300, give or take rounding in the view. Tapping 4:3 again sets cropRatio back to null and the view receives setFixedAspectRatio(false), exactly the call made today.

Switching directly between ratios needs no detour through free-form mode. If 4:3 is active and the user taps 16:9, the comparison with the current value fails, cropRatio becomes the 16:9 entry, and setAspectRatio(16, 9) replaces the previous pair. The view probably lays out its rectangle afresh when the ratio changes, so a rectangle the user has already dragged may move. That is acceptable for an explicit choice, but I would look at it on a device.

Recreation is the case that is easy to forget. On a rotation the activity goes through onCreate again, and a choice kept only in a field would be lost, leaving the user in free-form mode without noticing. So the entry's name goes into the saved instance state, and onCreate reads it back before loadCropImage configures the view. On a first launch the bundle is null, cropRatio stays null, and the view gets the same free-form call as today.

I look the saved name up among the entries instead of calling valueOf, because valueOf throws on an unknown name. Saved state can outlive an app update, and a renamed ratio should quietly mean free-form cropping instead of a failure in onCreate. Storing the name rather than the ordinal has a similar motive: reordering the entries later would otherwise turn one remembered ratio into another.

The check marks are set in onPrepareOptionsMenu from cropRatio alone, and invalidateOptionsMenu is called after each selection. The menu therefore reflects the field and is never a second copy of the state. It also covers recreation: the field is restored during onCreate, so the menu is marked correctly when it is next prepared. The crop view has its own saved state for the image and rectangle, and how that interacts with reapplying the ratio still has to be checked on a rotated device.

Two comments need attention. The description at the top of the file talks about showing the picture and then saving, so it should mention that the rectangle is free-form unless a ratio is picked. The remark about free-form cropping belongs with the branch that actually selects it, because it would be false for the other one. The note in onCreate that readIntentExtras must run before loadCropImage stays true, and the restored ratio carries the same ordering constraint, so it gets a short comment of its own.

A test should pin down four things. A fresh start shows five unchecked entries and a free-form view. Tapping 1:1 checks that entry alone and fixes the view to 1 by 1, and tapping it again clears both. Going from 4:3 to 16:9 leaves only 16:9 checked. Finally, recreating the activity with 3:4 active brings back a checked 3:4 entry and a view held to 3 by 4.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture and save the result as a JPEG in the app's external media folder.
  * The picture arrives as a file path in the launching intent and is shown in the crop view through
- * a content URI. Save opens a confirmation dialog, and cropping, writing and media scanning run
+ * a content URI. The crop rectangle is free-form unless the user picks a fixed ratio from the
+ * toolbar menu. Save opens a confirmation dialog, and cropping, writing and media scanning run
  * only after the user confirms. The coroutine reads the cropped bitmap on the main thread, writes
  * it on the IO dispatcher, and returns to the main thread to open the preview screen or show an
  * error toast.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,11 @@
      */
     private var imagePath: String = ""
     /**
+     * Ratio the crop rectangle is held to, or null for free-form cropping. It is chosen from the
+     * toolbar menu and kept in the saved instance state.
+     */
+    private var cropRatio: CropRatio? = null
+    /**
      * Set to this activity once, then used for the file provider, the dialog, media scanning and
      * toasts.
      */
@@ -49,6 +57,8 @@
 
         // Must run before loadCropImage, because that method reads both context and imagePath.
         readIntentExtras()
+        // Also needed before loadCropImage, which applies the ratio to the crop view.
+        restoreCropRatio(savedInstanceState)
         setupToolbar()
         loadCropImage()
         setupSaveButton()
@@ -81,8 +91,55 @@
             /* file = */ File(imagePath)
         )
         binding.cropImageView.setImageUriAsync(imageUri)
-        // Free-form cropping, so the user can drag the crop rectangle to any width and height.
-        binding.cropImageView.setFixedAspectRatio(false)
+        applyCropRatio()
+    }
+
+    private fun applyCropRatio() {
+        val ratio = cropRatio
+        if (ratio == null) {
+            // Free-form cropping, so the user can drag the crop rectangle to any width and height.
+            binding.cropImageView.setFixedAspectRatio(false)
+        } else {
+            // Setting the ratio also switches the crop view to fixed-ratio mode.
+            binding.cropImageView.setAspectRatio(ratio.width, ratio.height)
+        }
+    }
+
+    private fun restoreCropRatio(savedInstanceState: Bundle?) {
+        // An unknown or missing name falls back to free-form cropping.
+        val savedName = savedInstanceState?.getString(STATE_CROP_RATIO)
+        cropRatio = CropRatio.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_RATIO, cropRatio?.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        CropRatio.values().forEach { ratio ->
+            menu.add(RATIO_MENU_GROUP, ratio.menuItemId, ratio.ordinal, ratio.label)
+        }
+        // Not exclusive, because the active ratio can be switched off again.
+        menu.setGroupCheckable(RATIO_MENU_GROUP, true, false)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        CropRatio.values().forEach { ratio ->
+            menu.findItem(ratio.menuItemId)?.isChecked = (ratio == cropRatio)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val ratio = CropRatio.values().firstOrNull { it.menuItemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        // Choosing the active ratio again returns to free-form cropping.
+        cropRatio = if (ratio == cropRatio) null else ratio
+        applyCropRatio()
+        invalidateOptionsMenu()
+        return true
     }
 
     private fun setupSaveButton() {
@@ -183,4 +240,21 @@
         }.show()
 
     }
+
+    /** Fixed ratios offered in the toolbar menu, in the order they are listed there. */
+    private enum class CropRatio(val width: Int, val height: Int) {
+        SQUARE(1, 1),
+        STANDARD_LANDSCAPE(4, 3),
+        STANDARD_PORTRAIT(3, 4),
+        WIDE_LANDSCAPE(16, 9),
+        WIDE_PORTRAIT(9, 16);
+
+        val label: String get() = "$width:$height"
+        val menuItemId: Int get() = Menu.FIRST + ordinal
+    }
+
+    private companion object {
+        const val STATE_CROP_RATIO = "state_crop_ratio"
+        const val RATIO_MENU_GROUP = 1
+    }
 }
